The XPDL implementation editor always opens with all seven pages. A program that does not use, say, project management or quality tracking still shows those tabs, and its only remedy is to pick through the finished collection afterwards. Let the code that creates this pane provider name the pages it does not want, by tab title: Traceability, References, Project Management, Quality and Comments. General and Tools always stay. A title that is not one of those five should be refused at once with an IllegalArgumentException. Creating the provider without arguments must keep giving all seven pages in today's order.

The class comment says that an instance has no fields and carries no state, and the header comment says that every call adds seven pages in a fixed order: General, Tools, Traceability, References, Project Management, Quality and Comments. Each page is built inside a bare brace block, so nothing decides whether a page appears. A caller that wants a smaller editor has no way to say so.

The need is real for the later pages. Project Management and Quality are separate concerns from describing an XPDL implementation, and a program that does not use them still gets their tabs. Working around it from outside means finding a page in the returned ItemCollection and taking it out, which ties the caller to the structure of the tree. The builder knows exactly where each page starts, so the choice belongs here.

I want the choice made when the provider is created, not when the pane is. createPane overrides a method of PaneProvider and takes no arguments, so a parameter there would be out of reach for code that only holds the interface. A constructor argument leaves that method alone, and whoever picks the provider, probably the same code that knows which features are in use, makes the decision once.

Next is what the argument looks like. Five booleans would be unreadable at the call site, since nobody remembers which position stands for Quality. Strings that match the tab titles are clearer, and the pages already identify themselves that way through setName. I use public constants for the five titles and pass the same constant both to the check in front of a page and to setName, so the title on the tab and the title a caller omits cannot drift apart.

The argument lists pages to leave out, not pages to keep. With a list of pages to keep, an empty list would mean an almost bare editor, and any page introduced later would be missing for everyone who had written out a list. With omissions, an empty list means everything, which is exactly what happens today, and a future page shows up unless somebody refuses it.

General and Tools are not optional. An XPDL implementation editor without its tools tab has little left to do, and General is probably where the model is named. I would rather refuse a request for such a pane than build it. That leaves the five pages after Tools, which the header comment already lists in order.

Refusing needs care about when it happens. If an unknown title were ignored, a caller writing "Project management" with a small m would get the full editor and no clue why. So the constructor compares every title with the five optional ones and throws IllegalArgumentException with the offending title in the message. Failing in the constructor also puts the error next to the mistake, not at some later point when the editor is opened.

Here is a concrete case. Today createPane returns General, Tools, Traceability, References, Project Management, Quality and Comments whatever the program wants, and there is no constructor that accepts titles. With the new one, new XpdlImplementationPage( "Project Management", "Quality" ) gives a provider whose createPane returns General, Tools, Traceability, References and Comments, in that order. The remaining pages keep their relative order because the checks only skip blocks and never move them.

A second case is the wrong title. new XpdlImplementationPage( "Tools" ) does not reach createPane at all; it throws with the message "Not an optional page: Tools". A null title goes the same way, because the comparison is called on the known title and not on the one passed in, so the message ends in null. Naming the same page twice is harmless, since the lookup only asks whether the title occurs.

Existing callers matter most. The class relies on its implicit public constructor today, and declaring any constructor removes that one, so I write the no-argument constructor out explicitly. A plain new XpdlImplementationPage() picks it ahead of the variable-argument form, and code that creates the provider by reflection still finds a constructor without parameters. It passes an empty array on, so every check succeeds and all seven pages are added.

The instance now has one field, and I want to keep the property that the class comment promises: createPane can be called any number of times and each call returns an independent tree. The constructor clones the array before checking it, so a caller that reuses or alters its own array cannot change the pane later or slip in an unchecked title. The field is final and createPane only reads it, so repeated calls give the same set of pages.

The check goes in front of each optional page's opening brace, so a skipped page is never constructed. Wrapping only the final addItem would also hide the tab, but it would build a ContainerNode, and in some cases its editors, just to throw them away. Putting the condition on the existing block also fits the way the method is laid out, with one block per page and locals confined to it.

Two comments become false and have to change with the behaviour. The header says seven pages are always added and that no state is kept between calls; it should say that seven is the default and that the omitted titles are the only state. The class comment says there are no fields, and it should explain instead why an instance is still safe to use repeatedly. I am not touching the pane's own settings, because they do not follow from the number of pages as far as I know, though it is worth a look at a pane with only General and Tools.

A test should pin down the default first: seven pages, in the present order, from the no-argument constructor. Then each optional title on its own should remove exactly that page, and all five together should leave General and Tools. "General", "Tools", a misspelt title and null should each throw IllegalArgumentException from the constructor. Finally, changing the caller's array after construction should make no difference, and two calls on one provider should return separate collections with the same pages.

@@ -1,11 +1,13 @@
 /*
- * Builds, on each call, a new ItemCollection that describes a tabbed editor for a model. It adds
- * seven ContainerNode pages in this order: General, Tools, Traceability, References, Project
- * Management, Quality and Comments. The pages hold PropertyEditor and ItemList entries. Each entry
- * names a property key, an editor class given as a string, a label, a mnemonic and a width, plus
- * an AWT GridBagConstraints that places it on a row. Each page and entry is built inside its own
- * brace block, so the locals modelPage, pe, il, cg and gl can reuse the same names without
- * clashing. No state is kept between calls.
+ * Builds, on each call, a new ItemCollection that describes a tabbed editor for a model. By default
+ * it adds seven ContainerNode pages in this order: General, Tools, Traceability, References, Project
+ * Management, Quality and Comments. The five pages after Tools are optional and can be left out by
+ * naming them to the constructor; the others keep their order. The pages hold PropertyEditor and
+ * ItemList entries. Each entry names a property key, an editor class given as a string, a label, a
+ * mnemonic and a width, plus an AWT GridBagConstraints that places it on a row. Each page and entry
+ * is built inside its own brace block, so the locals modelPage, pe, il, cg and gl can reuse the same
+ * names without clashing. The titles of the omitted pages are the only state, and createPane never
+ * changes them.
  */
 package app.spec;
 
@@ -18,11 +20,83 @@
 import app.model.ui.SelectionOption;
 
 /**
- * Has no fields, so an instance carries no state and createPane can be called any number of times,
- * each call returning an independent tree.
+ * Keeps only the titles of the pages to leave out, which are fixed at construction. So createPane
+ * can be called any number of times, each call returning an independent tree with the same pages.
  */
 public class XpdlImplementationPage implements PaneProvider
 {
+
+// The titles of the optional pages. Each one is both the name shown on the tab and the name that a
+// caller passes to the constructor to leave the page out.
+public static final String TRACEABILITY_PAGE = "Traceability";
+public static final String REFERENCES_PAGE = "References";
+public static final String PROJECT_MANAGEMENT_PAGE = "Project Management";
+public static final String QUALITY_PAGE = "Quality";
+public static final String COMMENTS_PAGE = "Comments";
+
+// General and Tools are missing here on purpose: the editor always shows them.
+private static final String[] OPTIONAL_PAGES =
+{
+TRACEABILITY_PAGE,
+REFERENCES_PAGE,
+PROJECT_MANAGEMENT_PAGE,
+QUALITY_PAGE,
+COMMENTS_PAGE
+};
+
+private final String[] omittedPages;
+
+
+/**
+ * Creates a provider whose pane has all seven pages.
+ */
+public XpdlImplementationPage()
+{
+this( new String[ 0 ] );
+}
+
+
+/**
+ * Creates a provider whose pane lacks the given optional pages.
+ *
+ * @param omittedPages the titles of the pages to leave out; naming a page twice does no harm
+ * @throws IllegalArgumentException if a title is not that of an optional page
+ */
+public XpdlImplementationPage( String... omittedPages )
+{
+// The copy keeps later changes to the caller's array from reaching the pane.
+String[] titles = omittedPages.clone();
+
+for( String title : titles )
+{
+if( !contains( OPTIONAL_PAGES, title ) )
+{
+throw new IllegalArgumentException( "Not an optional page: " + title );
+}
+}
+
+this.omittedPages = titles;
+}
+
+
+private boolean includesPage( String title )
+{
+return !contains( omittedPages, title );
+}
+
+
+private static boolean contains( String[] titles, String title )
+{
+for( String candidate : titles )
+{
+if( candidate.equals( title ) )
+{
+return true;
+}
+}
+
+return false;
+}
 
 
 @Override
@@ -257,6 +331,9 @@
 pane.addItem( modelPage );
 }
 
+// From here on every page is optional, and its block is skipped when the constructor was told to
+// omit it.
+if( includesPage( TRACEABILITY_PAGE ) )
 {
 // The Traceability and References pages get no children here. Only their type strings tell them
 // apart from the plain model pages.
@@ -268,11 +345,12 @@
 traceabilityPage.setPosition( 0 );
 traceabilityPage.setIcon( null );
 traceabilityPage.setLayout( null );
-traceabilityPage.setName( "Traceability" );
+traceabilityPage.setName( TRACEABILITY_PAGE );
 traceabilityPage.setDirty( false );
 pane.addItem( traceabilityPage );
 }
 
+if( includesPage( REFERENCES_PAGE ) )
 {
 ContainerNode filesPage = new ContainerNode();
 filesPage.setId( null );
@@ -282,12 +360,13 @@
 filesPage.setPosition( 0 );
 filesPage.setIcon( null );
 filesPage.setLayout( null );
-filesPage.setName( "References" );
+filesPage.setName( REFERENCES_PAGE );
 filesPage.setDirty( false );
 pane.addItem( filesPage );
 }
 
 
+if( includesPage( PROJECT_MANAGEMENT_PAGE ) )
 {
 // This is the only page created with setDirty(true); every other page and the group below pass
 // false.
@@ -299,7 +378,7 @@
 modelPage.setPosition( 0 );
 modelPage.setIcon( null );
 modelPage.setLayout( null );
-modelPage.setName( "Project Management" );
+modelPage.setName( PROJECT_MANAGEMENT_PAGE );
 modelPage.setDirty( true );
 
 {
@@ -664,6 +743,7 @@
 pane.addItem( modelPage );
 }
 
+if( includesPage( QUALITY_PAGE ) )
 {
 // The Quality page uses the type "ModelQualityPage" rather than "ModelPage". Its one editor fills
 // the page, with gridwidth 1 and both weights at 0.1.
@@ -675,7 +755,7 @@
 qualityPage.setPosition( 0 );
 qualityPage.setIcon( null );
 qualityPage.setLayout( null );
-qualityPage.setName( "Quality" );
+qualityPage.setName( QUALITY_PAGE );
 qualityPage.setDirty( false );
 
 {
@@ -708,6 +788,7 @@
 pane.addItem( qualityPage );
 }
 
+if( includesPage( COMMENTS_PAGE ) )
 {
 // The Comments page has the same single-editor layout as Tools: row 1, gridwidth 1, and weights of
 // 0.1, so the editor takes the whole page.
@@ -719,7 +800,7 @@
 modelPage.setPosition( 0 );
 modelPage.setIcon( null );
 modelPage.setLayout( null );
-modelPage.setName( "Comments" );
+modelPage.setName( COMMENTS_PAGE );
 modelPage.setDirty( false );
 
 {
